In TestQueryDB, the insert and update paths each spell out their full parameter list twice, once for binary storage and once for ir.db.useclob mode, although only the QUERY column differs. The code that serializes the query and turns it into hex text is repeated in both paths too. Anyone who touches a column or the storage form has to keep four lists in step, and a slip would show up in only one mode. Please have each path list its columns once and have the storage choice made in a single place. Stored data, parameter indexes and method signatures must stay as they are.

The insert and the update both do the same preparatory work on the query. Each makes a ByteArrayOutputStream, calls query.serialize on it, takes a Timestamp, declares parameters as null and then branches on USE_CLOB. Inside each branch a complete array of eight RdbmsColumnParameter objects is built. That makes four arrays for two statements, and the comment in the insert path admits that its two arrays differ only at index 7.

The cause is where the branch sits. USE_CLOB decides one thing, namely whether the serialized query travels as an RdbmsBinaryStreamColumnParameter or as hex text in an RdbmsCharStreamColumnParameter. Because the condition wraps the whole array instead of that one element, the seven columns that have nothing to do with the setting are written out again. The byte-to-hex step is copied along with them, so ByteUtil.byteArrayToHex is called in two methods for the same reason.

The risk here is in maintenance, since both modes build correct lists today. If somebody changes how THUMBNAIL is bound in the binary branch of the insert and forgets the other branch, installations with binary storage work and CLOB installations do not. A mismatch between the insert and the update would be worse, because a row could be written in one form and rewritten in another. Nothing in the present structure makes that hard to do.

I want the branch to shrink to the element it concerns. A private static method, createQueryParameter, takes the placeholder index and the Query, serializes the query, and returns the parameter suited to the current mode. Both concrete types already sit in an RdbmsColumnParameter array, so that is a sound return type. The insert and the update then each build one array and drop the returned object into the QUERY slot.

The index has to be an argument, because the two statements place QUERY differently: it is 7 in the insert and 5 in the update, where the SET columns come first and the two keys take 7 and 8. For the same reason I do not merge the two remaining arrays. A shared builder would need an offset for nearly every column, and the reader would have to do arithmetic to match a parameter to its placeholder. Two plain lists, each following its own SQL, are easier to check.

A smaller step would be to leave the two arrays alone and extract only the hex conversion. That saves a couple of lines and leaves all four column lists standing, which is the part that can drift. Another would be to build the binary array first and overwrite the QUERY element when USE_CLOB is true. That removes the second list but ties the code to an array position, 6 for the insert and 4 for the update, beside one-based indexes 7 and 5. I prefer not to introduce that trap.

Take an insert with displayRemoved true and a query that serializes to the two bytes 0x01 and 0x7F. With USE_CLOB false, the present code binds DISPLAY_REMOVED at 6 as 1 and QUERY at 7 as a binary stream over those two bytes. With the new method the call is createQueryParameter(7, query), the early return yields the same binary parameter with the same bytes, and the array puts it between DISPLAY_REMOVED at 6 and REG_DATE at 8.

Now take the update with USE_CLOB true and the same two bytes. Today the else branch converts them with ByteUtil.byteArrayToHex, probably to the four characters 017F or their lower-case form, and binds them as a character stream at 5. Afterwards createQueryParameter(5, query) skips the early return, runs the same conversion on the same array and returns an RdbmsCharStreamColumnParameter at 5. REG_DATE stays at 6, COLLECTION_ID at 7 and QUERY_ID at 8, so existing rows and new rows keep the same form.

Order of evaluation deserves a little care. At present the query is serialized before regDate is taken, so if serialize throws, nothing later happens. If I called the new method inside the array initializer, the timestamp would be taken before serialization instead. That hardly matters in practice, but it is easy to avoid: I hold the result in a local named queryParameter, created where the serialization happens now. The hex conversion moves ahead of the timestamp in CLOB mode, which shifts REG_DATE by no more than the time of that conversion.

Failures keep their shape. A null query still fails at query.serialize, after the supporter is created and before any statement is executed. The new method declares SQLException and IOException, the pair that the two write methods probably declare already, so no checked exception appears that their callers do not handle. The method is private and the public signatures are untouched, so callers that store a query by collection and query ID, read it back and delete it need no change.

Some comments have to follow the code. The remark that the two arrays differ only at index 7 stops being true, so I keep just its second half, that DISPLAY_REMOVED is written as 1 for true and 0 for false. The explanations of serializing into memory first and of hex text in CLOB mode still hold, but they belong beside the code they describe, so they move into the new method. The note that the update's indexes put the six SET columns before the two WHERE keys stays above its array.

For tests, the useful thing to pin down is a round trip in each mode: insert a query, read it back, update it with different text and a flipped displayRemoved, then read it again and compare every field. The update matters most, since its QUERY index differs from the insert's and a wrong argument there would bind the stream to another placeholder. Running the same steps with USE_CLOB true covers the character path. Whether the column type in the test database accepts a character stream still has to be checked before that second run can be relied on.

@@ -158,6 +158,26 @@
 	}
 
 	/**
+	 * Serializes the query and binds it to the QUERY column at the given index, as a binary
+	 * stream or, when USE_CLOB is set, as hex text in a character stream. put and update both go
+	 * through here, so the storage form is decided in one place.
+	 */
+	private static RdbmsColumnParameter createQueryParameter(int index, Query query) throws SQLException, IOException {
+		// The whole query is serialized into memory first, so the same bytes serve either storage
+		// branch.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		query.serialize(baos);
+		byte[] bytes = baos.toByteArray();
+
+		if (!USE_CLOB) return new RdbmsBinaryStreamColumnParameter("QUERY", index, bytes);
+
+		// In CLOB mode the serialized bytes are turned into hex text by ByteUtil and sent
+		// through a character stream instead of a binary one.
+		String sQuery = ByteUtil.byteArrayToHex(bytes);
+		return new RdbmsCharStreamColumnParameter("QUERY", index, sQuery.toCharArray());
+	}
+
+	/**
 	 * Inserts one row; the two IDs are bound as given, empty or null title, summary and thumbnail
 	 * become empty strings, and query must be non-null because it is serialized unconditionally.
 	 */
@@ -168,44 +188,21 @@
         if (StringUtil.isEmpty(thumbNail)) thumbNail = EMPTY_STRING;
         
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-        // The whole query is serialized into memory first, so the same bytes serve either storage
-        // branch.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        query.serialize(baos);
+        RdbmsColumnParameter queryParameter = createQueryParameter(7, query);
         // REG_DATE is always the time of the write rather than a caller value, and update
         // refreshes it the same way.
         Timestamp regDate = new Timestamp(System.currentTimeMillis());
 
-        RdbmsColumnParameter[] parameters = null;
-
-		if (!USE_CLOB) {
-			// The two arrays differ only at index 7; DISPLAY_REMOVED is written as the integer 1
-			// for true and 0 for false in both.
-			parameters = new RdbmsColumnParameter[] {
+        // DISPLAY_REMOVED is written as the integer 1 for true and 0 for false.
+        RdbmsColumnParameter[] parameters = {
 				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
 				new RdbmsStringColumnParameter("QUERY_ID", 2, queryID),
 				new RdbmsStringColumnParameter("TITLE", 3, title),
 				new RdbmsStringColumnParameter("SUMMARY", 4, summary),
 				new RdbmsStringColumnParameter("THUMBNAIL", 5, thumbNail),
 				new RdbmsIntColumnParameter("DISPLAY_REMOVED", 6, displayRemoved ? 1 : 0),
-				new RdbmsBinaryStreamColumnParameter("QUERY", 7, baos.toByteArray()),
+				queryParameter,
 				new RdbmsDateColumnParameter("REG_DATE", 8, regDate) };
-		} else {
-			// In CLOB mode the serialized bytes are turned into hex text by ByteUtil and sent
-			// through a character stream instead of a binary one.
-			byte[] bytes = baos.toByteArray();
-			String sQuery = ByteUtil.byteArrayToHex(bytes);
-
-			parameters = new RdbmsColumnParameter[] {
-				new RdbmsStringColumnParameter("COLLECTION_ID", 1, collectionID),
-				new RdbmsStringColumnParameter("QUERY_ID", 2, queryID),
-				new RdbmsStringColumnParameter("TITLE", 3, title),
-				new RdbmsStringColumnParameter("SUMMARY", 4, summary),
-				new RdbmsStringColumnParameter("THUMBNAIL", 5, thumbNail),
-				new RdbmsIntColumnParameter("DISPLAY_REMOVED", 6, displayRemoved ? 1 : 0),
-				new RdbmsCharStreamColumnParameter("QUERY", 7, sQuery.toCharArray()),
-				new RdbmsDateColumnParameter("REG_DATE", 8, regDate) };
-		}
 
         RdbmsGeneralQuery q = new RdbmsGeneralQuery(SQL_INSERT_QUERY, parameters);
         
@@ -241,37 +238,19 @@
         if (StringUtil.isEmpty(thumbNail)) thumbNail = EMPTY_STRING;
 
         RdbmsSupporter supporter = RdbmsSupporter.createRdbmsSupporter(conn);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        query.serialize(baos);
+        RdbmsColumnParameter queryParameter = createQueryParameter(5, query);
         Timestamp regDate = new Timestamp(System.currentTimeMillis());
 
-        RdbmsColumnParameter[] parameters = null;
-
         // Indexes follow SQL_UPDATE_QUERY: the six SET columns first, then the two WHERE keys.
-        if (!USE_CLOB) {
-			parameters = new RdbmsColumnParameter[] {
+        RdbmsColumnParameter[] parameters = {
 				new RdbmsStringColumnParameter("TITLE", 1, title),
 				new RdbmsStringColumnParameter("SUMMARY", 2, summary),
 				new RdbmsStringColumnParameter("THUMBNAIL", 3, thumbNail),
 				new RdbmsIntColumnParameter("DISPLAY_REMOVED", 4, displayRemoved ? 1 : 0),
-				new RdbmsBinaryStreamColumnParameter("QUERY", 5, baos.toByteArray()),
+				queryParameter,
 				new RdbmsDateColumnParameter("REG_DATE", 6, regDate),
 				new RdbmsStringColumnParameter("COLLECTION_ID", 7, collectionID),
 				new RdbmsStringColumnParameter("QUERY_ID", 8, queryID) };
-        } else {
-			byte[] bytes = baos.toByteArray();
-			String sQuery = ByteUtil.byteArrayToHex(bytes);
-
-			parameters = new RdbmsColumnParameter[] {
-				new RdbmsStringColumnParameter("TITLE", 1, title),
-				new RdbmsStringColumnParameter("SUMMARY", 2, summary),
-				new RdbmsStringColumnParameter("THUMBNAIL", 3, thumbNail),
-				new RdbmsIntColumnParameter("DISPLAY_REMOVED", 4, displayRemoved ? 1 : 0),
-				new RdbmsCharStreamColumnParameter("QUERY", 5, sQuery.toCharArray()),
-				new RdbmsDateColumnParameter("REG_DATE", 6, regDate),
-				new RdbmsStringColumnParameter("COLLECTION_ID", 7, collectionID),
-				new RdbmsStringColumnParameter("QUERY_ID", 8, queryID) };
-        }
 
         RdbmsGeneralQuery q = new RdbmsGeneralQuery(SQL_UPDATE_QUERY, parameters);
 
